Downloads produced for a remote call always land in the process working directory, because callers cannot say where the output file belongs. Let callers optionally choose a directory, creating it if it is missing when the file is opened. Callers that choose none keep today's location.

For a remote call, getOutputFile wraps the result of createFileName in a File with no parent, so the location depends on wherever the process was started. A caller that wants its exports kept together has to rebuild the File itself. The exchange and item recovery services both take the File from getOutputFile and hand it to createOutputStream, so those two methods are where a directory choice has to work.

I want a variant of getOutputFile that takes the directory first, with the present four-argument form passing null for it. Changing the existing signature would break those callers, and a global setting would move everyone's files at once. The two-argument File constructor treats a null parent like the single-argument one, so no separate branch is needed. If the rendered name is report.zip, the four-argument call gives report.zip today and still does; with a directory of exports the new form gives exports/report.zip (with the platform's separator). Non-remote calls still get null, whatever directory is passed.

A chosen directory may not exist yet, and FileOutputStream does not create parents: opening exports/report.zip without exports fails with a FileNotFoundException. I prefer to create the directory in createOutputStream, because asking for a File should not touch the disk. This also affects any caller that builds its own File with a missing parent: that directory is now created instead of the open failing. A bare name has a null parent and skips the step.

mkdirs returns false when the directory already exists, so that result alone is not an error; checking isDirectory afterwards also covers another thread creating it in between. If exports is an ordinary file, both checks fail and an IOException names the path, which fits the method's declared exceptions. Tests should pin down the unchanged bare name, the null result on the web path, a nested missing directory, an existing one, and a path blocked by a file.

@@ -35,12 +35,17 @@
 
     public static File getOutputFile(@N String filename, int clockOffsetToUtc, String dateFormat,
                                      @N String archiveNameKey) {
-        // Returns null for non-remote calls; otherwise the File is a bare name with no directory,
-        // so it resolves against the process working directory.
+        return getOutputFile(null, filename, clockOffsetToUtc, dateFormat, archiveNameKey);
+    }
+
+    public static File getOutputFile(@N File directory, @N String filename, int clockOffsetToUtc,
+                                     String dateFormat, @N String archiveNameKey) {
+        // Returns null for non-remote calls. Without a directory the File is a bare name, so it
+        // resolves against the process working directory. Nothing is created on disk here.
         if (!isRequestFromRemoteMsp()) {
             return null;
         }
-        return new File(createFileName(filename, clockOffsetToUtc, dateFormat, archiveNameKey));
+        return new File(directory, createFileName(filename, clockOffsetToUtc, dateFormat, archiveNameKey));
     }
 
     public static String getRemoteTenantUuid() {
@@ -59,6 +64,11 @@
         if (isRequestFromRemoteMsp()) {
             // On the remote path outputFile must be non-null, since it is opened directly and any
             // existing content is replaced.
+            // A missing parent directory is created first; a bare name has no parent.
+            File directory = outputFile.getParentFile();
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create download directory " + directory);
+            }
             return new FileOutputStream(outputFile);
         }
         CallMetadata callMetadata = CallContext.getCallMetadata();
